State records are taken exactly as they arrive. An acronym such as " ny " or "" and a name such as "New   York" or "   " decode without complaint and then flow into the mapped states. Two records for the same state can therefore compare unequal just because of case or spacing. There is also no way to build a record in code except by decoding one.

Decoded records should come out in one canonical form. Acronyms should be two letters in upper case, and names trimmed with single spaces. Input that cannot be made valid should fail decoding with a message naming the bad field. Code should be able to create records directly under the same rules.

Today the only way a StateResponse comes into existence is the synthetic constructor that takes seenMask, acronym, name and a SerializationConstructorMarker. It checks that both mask bits are set, calls throwMissingFieldException if not, and then stores the two strings exactly as the decoder handed them over. Nothing looks at the content. A record with an acronym of " ny " or "" and a name of "   " is as valid as a proper one. The mapper turns each record into a UsState through getAcronym and getName, so whatever whitespace or casing the source sends ends up in the domain model unchanged.

That matters beyond looks. equals compares the raw strings, so a record with acronym "ny" and one with "NY" for the same state are different objects with different hash codes. Any lookup or deduplication keyed on these records quietly splits one state into two. An empty acronym is even worse, because it produces a state that can never be matched to anything.

The natural home for the rules is the constructor rather than the deserialize method. Both decoding paths, the decodeSequentially branch and the index loop, end in the same call, new StateResponse(seenMask, acronym, name, null). Putting the normalisation right after the mask check covers both paths with one change, and it keeps the order the constructor already has: first "is the field there at all", then "is the value usable". If I put the checks into deserialize instead, I would either duplicate them across the two branches or have to hoist them below endStructure anyway. A record built any other way would still escape them.

I also want a plain public constructor taking just an acronym and a name. Without it, the record can only be produced by running a decoder, which makes it awkward to build fixtures or to encode a record that did not come from the network. That constructor must apply exactly the same rules, otherwise code could build records that decoding would refuse, and a round trip through serialize and deserialize could fail. Both constructors therefore call two shared private static helpers, normalizeAcronym and normalizeName. Its signature has two parameters, so it does not clash with the four-parameter synthetic one, and the serializer keeps using the synthetic one.

For the acronym, the helper trims it and then requires exactly two characters, each in A to Z or a to z. It returns the result upper-cased with Locale.ROOT. I use explicit character ranges rather than Character.isLetter, because isLetter accepts accented and non-Latin letters that are never a state code. Locale.ROOT keeps the upper-casing independent of the device locale; in a Turkish locale "in" would otherwise not become "IN". The length goes into a private constant, ACRONYM_LENGTH, so the error text and the check cannot drift apart. The message quotes the original untrimmed value so the caller sees what was actually sent.

For the name, the helper trims it, rejects it if nothing is left, and collapses any run of whitespace inside it to a single space. That turns "New   York" or "New\tYork" into "New York", which is the form anyone comparing names would expect. I leave the case of names alone. Names like "District of Columbia" carry meaningful lower case, and guessing title case would damage them.

The failure type is SerializationException from kotlinx.serialization. It is what a caller of decodeFromString already has to handle for a missing field or an unknown index, and it extends IllegalArgumentException, so it also reads correctly when the public constructor is handed bad arguments. That needs one new import for SerializationException, plus java.util.Locale for the upper-casing.

One subtlety is in the synthetic constructor. throwMissingFieldException always throws, but from Java it is a void call, so the compiler lets execution fall through to the assignments. The normalisation calls sit after the mask check. A null acronym or name therefore never reaches them in practice: if a bit is missing, the exception has already been raised with the mask and the descriptor, exactly as today. The public constructor does receive caller-supplied references, so it runs Intrinsics.checkNotNullParameter on both first, in the same style the serializer uses for its own parameters.

Take the input acronym " ny " and name "New   York". The present lines store " ny " and "New   York", and the mapper yields a UsState with those exact strings. Under the new lines the trimmed acronym is "ny": two characters, both letters, upper-cased to "NY". The name becomes "New York". The record then equals one decoded from acronym "NY" and name "New York", and their hashCode values agree, since hashCode still combines the two stored fields as acronym * 31 + name.

Now take acronym "" and name "Ohio". Today this decodes into a record whose acronym is the empty string. Under the new lines the trimmed acronym has length 0, not 2, so decoding fails with "State acronym must have exactly 2 letters, but was ''". An acronym of "N1" has the right length but fails the letter check with its own message. A name of "   " fails with "State name must not be blank".

Encoding needs no change of its own. writeSelf writes self.acronym and self.name, and those fields now only ever hold normalised values, so anything encoded decodes back to an equal record. The descriptor, its serial name, the element names and indices, and childSerializers all stay as they are, so the wire format does not move. The UnknownFieldException branch and the missing-field reporting also keep their current behaviour. The comment in deserialize that says the constructor's mask check catches missing fields becomes incomplete, so I extend it to mention the value rules. I also add a short paragraph to the header comment describing the normalisation.

What this deliberately changes for callers is that some inputs decoded today now fail. These are empty or non-alphabetic acronyms, acronyms of the wrong length, and blank names. Accepted inputs may also come back with different text than was sent, through upper-cased acronyms and trimmed, collapsed names. That is the point of the task. The mapper still calls the same getters and still gets strings, just canonical ones. It is probably worth checking later whether any source sends three-letter codes for territories; if so, the constant is the single place to widen.

A test should pin down several things. Lower-case and padded acronyms come out upper-case and trimmed. Internal runs of whitespace in names collapse to one space. Empty, one-letter, three-letter and digit-bearing acronyms each raise SerializationException. Blank names are rejected. A record missing a field still reports it through the missing-field path rather than a normalisation error. It should also check that the public constructor and decoding produce equal records for the same input, and that encoding a record and decoding it again gives back an equal one.

@@ -5,14 +5,22 @@
  * which ones it saw. It then passes that mask to the synthetic constructor, which rejects input
  * that is missing either field. Encoding goes through serialize, which opens a structure and
  * delegates to writeSelf. The Companion hands out the single serializer instance.
+ *
+ * Every record, whether decoded or built in code, is normalised on construction: the acronym is
+ * trimmed, must consist of exactly two letters A to Z, and is stored in upper case; the name is
+ * trimmed, must not be blank, and has every run of whitespace collapsed to a single space. Values
+ * that cannot be normalised are rejected with a SerializationException naming the field.
  */
 package app.country;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +38,8 @@
 public final class StateResponse {
    private final String acronym;
    private final String name;
+   // Number of letters every state acronym must have after trimming.
+   private static final int ACRONYM_LENGTH = 2;
    /**
     * Entry point for obtaining the serializer, through Companion.serializer().
     */
@@ -42,8 +52,20 @@
       if (3 != (seenMask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, StateResponse.StateResponseSerializer.INSTANCE.getDescriptor());
       }
-      this.acronym = acronym;
-      this.name = name;
+      // Both fields are present at this point; their values are checked and normalised next.
+      this.acronym = normalizeAcronym(acronym);
+      this.name = normalizeName(name);
+   }
+
+   /**
+    * Builds a state record in code. The same normalisation as decoding applies, so a record built
+    * here and one decoded from the same values are equal, and encoding either one round-trips.
+    */
+   public StateResponse(String acronym, String name) {
+      Intrinsics.checkNotNullParameter(acronym, "acronym");
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.acronym = normalizeAcronym(acronym);
+      this.name = normalizeName(name);
    }
 
    /**
@@ -53,6 +75,37 @@
    public static final void writeSelf(StateResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.acronym);
       output.encodeStringElement(serialDesc, 1, self.name);
+   }
+
+   /**
+    * Trims the acronym, requires exactly ACRONYM_LENGTH letters A to Z in either case, and returns
+    * it in upper case. The upper-casing uses Locale.ROOT so the result does not depend on the
+    * device locale.
+    */
+   private static String normalizeAcronym(String acronym) {
+      String trimmed = acronym.trim();
+      if (trimmed.length() != ACRONYM_LENGTH) {
+         throw new SerializationException("State acronym must have exactly " + ACRONYM_LENGTH + " letters, but was '" + acronym + "'");
+      }
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            throw new SerializationException("State acronym must contain only the letters A to Z, but was '" + acronym + "'");
+         }
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Trims the name, rejects it if nothing is left, and collapses each run of whitespace inside it
+    * to a single space. The case of the name is kept as it is.
+    */
+   private static String normalizeName(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         throw new SerializationException("State name must not be blank");
+      }
+      return trimmed.replaceAll("\\s+", " ");
    }
 
    public final String getAcronym() {
@@ -148,7 +201,7 @@
 
          input.endStructure(descriptor);
          // The structure is closed first, and then the constructor's mask check catches any
-         // missing field.
+         // missing field before the acronym and name are validated and normalised.
          return new StateResponse(seenMask, acronym, name, (SerializationConstructorMarker)null);
       }
 
